Provisioned usernames and passwords have a maximum length, but a provisioned domain or prefix has none, so a garbled or runaway value can end up in the user preferences. Refuse a supplied domain longer than 255 characters or a supplied prefix longer than 100, as an incompatible domain or prefix, with a logged reason. Values already stored on the device must not start failing because of this.

The class sets MAX_USERNAME_LENGTH to 100 and MAX_PASSWORD_LENGTH to 64, and has no counterpart for the other two text fields it carries, mParamDomain and mParamPrefix. isDomainCompatible goes straight to asking AccountsXml whether the domain may be modified, and isPrefixCompatible does the same for the prefix. Neither looks at size first. Where OM.xml locks the field, an absurd value most likely fails the comparison anyway. Where modification is allowed, nothing here objects to a value of any length.

I want the length test at the top of those two methods, ahead of the OM.xml question, because the limit should hold whether or not the field is locked. The alternative is a separate pair of length methods called from apply, but that means a second refusal path for each field. Returning false from the existing methods should surface as the domain and prefix results that apply already reports; that mapping is worth confirming, along with the order of the checks, which I have no reason to disturb. Callers already take a ProvisionResult from apply, so no new result value is needed.

For the domain I take 255, the size limit DNS puts on a full name, so no usable domain is turned away. The prefix has no such outside standard that I can point to from this code, so 100, the same as the username, is a judgement: generous for something that sits beside a username, yet still a bound. One setup that could notice is an OM.xml whose own prefix exceeds 100 characters and is also supplied by provisioning. That seems very unlikely, but it would now be refused.

The test has to look at mParamDomain and mParamPrefix, guarded by isParamDomainPresent and isParamPrefixPresent, and not at the method arguments. The argument is probably the stored preference when provisioning leaves the field out, and an old long value must not make an unrelated username update fail. Empty strings have length zero and go on to the existing logic. I compare with >, as the comment on the limits describes, so a value exactly at the limit passes. My log texts say "is >" to match that comparison. The comments on the limits and on the prefix check need to mention the new rule too.

Take a supplied domain of 300 characters with modification allowed: at present isDomainCompatible finds nothing to refuse, while with the limit it logs INCOMPATIBLE_DOMAIN and returns false before reading the accounts. A supplied prefix of 101 characters is likewise refused, and one of 100 goes on to the OM.xml check as it does today. Tests should pin 255 against 256 for the domain, 100 against 101 for the prefix, and an over-long stored value with the field not supplied, which must still be accepted. They should also check that a refusal leaves the preferences untouched.

@@ -25,11 +25,15 @@
 	String mParamPassword = null;
 
 	/**
-	 * Lengths are compared with >, so a username of exactly 100 characters or a password of
-	 * exactly 64 passes.
+	 * Lengths are compared with >, so a username or prefix of exactly 100 characters, a password
+	 * of exactly 64 or a domain of exactly 255 passes. Only supplied values are measured, never
+	 * the ones already stored in UserPref.
 	 */
 	private final int MAX_USERNAME_LENGTH = 100;
 	private final int MAX_PASSWORD_LENGTH = 64;
+	// the size limit DNS sets for a full name
+	private final int MAX_DOMAIN_LENGTH = 255;
+	private final int MAX_PREFIX_LENGTH = 100;
 
 	/**
 	 * mAutoConnect only counts when mAutoConnectSpecified is true. Otherwise apply and toString
@@ -56,6 +60,13 @@
     // check if we can set the domain silently
 	private boolean isDomainCompatible(Config config, String domain)
     {
+        // the limit holds whether or not OM.xml allows the domain to be changed
+        if (isParamDomainPresent() && mParamDomain.length() > MAX_DOMAIN_LENGTH)
+        {
+            Log.e(TAG, String.format("INCOMPATIBLE_DOMAIN - domain is > %d characters", MAX_DOMAIN_LENGTH));
+            return false;
+        }
+
         boolean allowModifyDomain = true;
 
         AccountsXml accounts = config.getAccounts();
@@ -171,10 +182,17 @@
 
     /**
      * Same shape as the domain check. The prefix must not be null, and an empty prefix passes.
+     * A supplied prefix must not exceed the maximum length, even if OM.xml allows changes.
      * Only a supplied prefix must equal the OM.xml prefix, ignoring case.
      */
     private boolean isPrefixCompatible(Config config, String prefix)
     {
+        if (isParamPrefixPresent() && mParamPrefix.length() > MAX_PREFIX_LENGTH)
+        {
+            Log.e(TAG, String.format("INCOMPATIBLE_PREFIX - prefix is > %d characters", MAX_PREFIX_LENGTH));
+            return false;
+        }
+
         AccountsXml accounts = config.getAccounts();
 
         if (accounts.allowModifyPrefix() == false)
